The menu helpers in the test harness read the open menu's entry list and its highlight index as two separate fields, while the game loop may be in the middle of opening a menu. Waiting for a highlighted entry can then index the new list with the previous menu's index and abort with an out-of-bounds error instead of waiting. Choosing an entry can step through a list that has since been replaced, and press the wrong number of times. Menu reads should only count when the menu is settled, so that menu tests stop failing at random.

The two helpers that look at a menu are choose and waitHighlighted. Both work out the highlighted entry by taking the items array and indexing it with menuIndex. They do this from the test thread while the game loop runs on its own thread. choose first waits only for screen to be 70. Then it takes one reference to items and keeps it for the whole loop. On each DOWN it reads menuIndex again and indexes that same old array. waitHighlighted polls with a condition that fetches items and menuIndex anew on every poll. It also checks screen and menuId. None of these reads is tied to the loop being between passes.

The weakness is that items and menuIndex are two fields. When a menu opens, the loop most likely sets them one after the other within a single pass. A poll that lands between the two writes sees one menu's array and the other menu's index. Take a move from a menu with five entries whose last entry, index 4, was highlighted, to a menu with three entries. If the test thread sees the new items (length 3) but still menuIndex 4, then items[4] in waitHighlighted throws ArrayIndexOutOfBoundsException. That exception comes straight out of the check. waitUntil does not catch it, so the test errors out at a moment when it should simply have polled again 20 ms later. Whether this happens depends only on timing, so the failures are random.

choose has the stale-reference form of the same problem. screen becomes 70 as soon as the loop switches to the menu screen. If choose reads items in that moment, it may still hold the previous menu's array. From then on it compares that old array's entries with the wanted text, and it bounds its presses by the old array's length. It can press DOWN too often, or too few times, and then fail the "menu shows" assertion even though the game is behaving correctly. Even when the index is in range, a mixed read can name an entry that is not the one on screen.

The press helper already makes sure each key is sent while the loop is idle. So the menu is only unstable when a read overlaps a pass. A loop that is sleeping between passes writes nothing. The cure is to read the highlight only between passes. I check loopIdle before the reads and again after them. If either check fails, the read is treated as "not settled yet" rather than as an answer. As an extra guard, an index that falls outside the array also counts as not settled, and so does a null items or a screen other than 70. With this, a mixed read is very unlikely to slip through. Even if one does, it can no longer throw.

I gather this into one private method, highlighted(). It returns the entry on the open menu, or null when there is no settled answer. Both helpers then compare against the same thing. waitHighlighted becomes a poll of highlighted() == menu(entry) combined with the menuId check. After the menuId read I ask loopIdle once more, so that the menuId value also comes from the quiet window rather than from a pass that began just after the highlight was read. Nothing that this wait refused before is accepted now. It still needs screen 70, the same menuId and the same entry object, and it only refuses answers read during a pass.

choose needs more care, because it makes decisions on what it reads. If highlighted() returned null after a press, a plain loop would see null != text and press DOWN once more, which would overshoot the entry. So choose does not read the highlight raw. It waits for a settled value through a small helper that polls highlighted() until it is non-null and returns that value. It does this once before the first press, under the old "menu open" message and its 5000 ms limit, and again after each DOWN. The number of presses is bounded by the length of items read just after that first settled read. At that point the menu is the one on screen, not the one before it. The final "menu shows" assertion compares the last settled value with text by reference, exactly as before.

I considered simpler fixes. One is to catch runtime exceptions inside waitUntil and treat them as "not yet". That would hide the out-of-bounds error, but choose would still walk a stale array. It would also mask real bugs in other checks across the whole harness, which is broader than this problem calls for. Another is to re-read items on each loop pass in choose but leave the rest alone. That fixes the stale reference but not the mixed read of the two fields. Reading between passes addresses both at the root.

The settling helper stores its result through a one-element array. That is because a lambda passed to waitUntil cannot assign a local variable. The result is the value that was actually tested, so there is no second read that could differ from the one that ended the wait.

Now the edge cases. If the game has ended and its thread is gone, loopIdle counts it as idle. But screen would then no longer be 70 on a menu, so highlighted() gives null, and the waits time out with the usual message instead of doing something odd. A menu whose highlighted slot holds null would never count as settled. Menus are built from menuStrings, so that is probably never the case. menu(entry) still reads menuStrings each time, so a language switch that replaces the strings is still compared by identity against the array the menu was built from, as it is today.

Here are two concrete runs. Suppose choose is called while the main menu is being opened and the old menu's array is still in items. Today the code holds that array and might press DOWN up to its length before asserting. With the new code, the first settled read can only happen after loopIdle is true on both sides of the reads, when items and menuIndex belong to the main menu. Or take waitHighlighted(0, entry) polled during the five-to-three switch above. Today that poll throws. Now highlighted() sees index 4 against length 3, returns null, and the wait continues until the new index is written.

Callers keep their signatures and their meaning. choose(int) and waitHighlighted(int, int) take the same arguments, and the other menu helpers are unchanged. The tests that call choose(8), or debugStart (which calls choose(22)), get the same selection, only no longer at the mercy of timing. Only one timeout message is added: "menu open" stays for the first wait, and the wait after a DOWN gets its own message naming the key. This affects what a failure says, not whether one happens.

A test of this would look for the settled behaviour rather than for the race itself. Open a menu that replaces a longer one whose last entry was highlighted. Call waitHighlighted for the new menu's first entry and check that it returns instead of throwing. Then choose an entry further down and check that the expected screen follows. Running this repeatedly is what would reveal the old flakiness, so it also belongs in a loop or a repeated run.

@@ -112,19 +112,45 @@
     /** Moves the menu highlight to the entry showing menuStrings[entry] and selects it. */
     protected void choose(int entry) throws Exception {
         String text = menu(entry);
-        waitUntil("menu open", 5000, () -> i("screen") == 70);
-        Object[] items = (Object[]) get("items");
-        for (int n = 0; n < items.length && items[i("menuIndex")] != text; n++) {
+        Object shown = settledHighlight("menu open");
+        // Read once the menu has settled, so this is the menu on screen and not the one before.
+        int entries = ((Object[]) get("items")).length;
+        for (int n = 0; n < entries && shown != text; n++) {
             press("DOWN");
-        }
-        assertTrue("menu shows " + text, items[i("menuIndex")] == text);
+            shown = settledHighlight("menu after DOWN");
+        }
+        assertTrue("menu shows " + text, shown == text);
         select();
     }
 
     /** Waits for menu menuId with menuStrings[entry] highlighted. */
     protected void waitHighlighted(int menuId, int entry) throws Exception {
-        waitUntil("menu " + menuId + " with " + menu(entry) + " highlighted", 5000, () -> i("screen") == 70
-                && i("menuId") == menuId && ((Object[]) get("items"))[i("menuIndex")] == menu(entry));
+        waitUntil("menu " + menuId + " with " + menu(entry) + " highlighted", 5000,
+                () -> highlighted() == menu(entry) && i("menuId") == menuId && loopIdle());
+    }
+
+    /** Waits until the open menu reads consistently and returns its highlighted entry. */
+    private Object settledHighlight(String what) throws Exception {
+        Object[] shown = new Object[1];
+        waitUntil(what, 5000, () -> (shown[0] = highlighted()) != null);
+        return shown[0];
+    }
+
+    /**
+     * The entry highlighted on the open menu, or null while no menu is open or it is being set up.
+     * items and menuIndex are two fields that the loop sets apart when a menu opens, so they are
+     * read between passes, and an index outside items is taken as not set yet.
+     */
+    private Object highlighted() throws Exception {
+        if (!loopIdle() || i("screen") != 70) {
+            return null;
+        }
+        Object[] items = (Object[]) get("items");
+        int index = i("menuIndex");
+        if (!loopIdle() || items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     /** Selects the highlighted menu entry and waits until the wipe has carried out the choice. */
